The settings page has two switches that allow video playback, and downloading and uploading, over the mobile network. One tap on either switch turns it on at once. There is no warning that this can use up the user's data plan, so a stray tap can quietly run up charges. Turning either switch on should first ask the user to confirm, with a message that names the kind of use and the possible data cost. Cancelling should leave the switch off. Turning a switch off should still work with a single tap and no question.

Both mobile-network switches in onClick use the same toggle. The branch reads the view's selected state. If the view is selected, it deselects it and stores false. Otherwise it selects it and stores true, under "moveInternetPlay" or "moveInternetDownloadUpload". initView sets the selected state from those same keys, with false as the default. So both switches start off, and a single tap makes playback and transfers over mobile data allowed at once.

That is the gap. Enabling mobile data is the costly direction, and it is the one that happens without any confirmation. The page already asks before cheaper actions. Clearing the cache goes through showClearCacheDialog, and calling the service number goes through a confirm dialog built with DialogUtil.createConfirmDialog, using make_sure and cancel as labels. Handling the switches the same way fits the page.

I want one private helper that takes the switch view, the preference key and the message. It opens the same kind of confirm dialog as showClearCacheDialog. Its positive button selects the view, stores true under the key and dismisses the dialog. Its negative button only dismisses. The "on" branch of each switch calls this helper instead of writing the flag itself. The "off" branch stays as it is, because switching mobile data off can only save the user money and needs no question. I could copy the dialog into each branch, but that would repeat about twenty lines twice with only the key and text changed. A helper taking the view and key keeps the two switches consistent.

The messages are plain string literals in the file's language. The file already does this for the no-SIM toast, and this change is limited to this class, so it cannot add string resources. Each message names its own kind of use: playing video for one switch, downloading and uploading for the other. Both mention possible data charges.

An example, starting from a fresh install where both keys are unset. Tapping the play switch today sets the view selected and writes moveInternetPlay = true straight away. With the new code the same tap changes nothing and only shows the dialog. Pressing make_sure then gives selected = true and moveInternetPlay = true. Pressing cancel, or dismissing the dialog with back, leaves selected = false and the key unset, so AppContext.getBoolean("moveInternetPlay", false) still returns false. A second example: the download switch is already on and the user taps it. Both today and afterwards, the view is deselected and "moveInternetDownloadUpload" becomes false at once, with no dialog.

There are a few edge cases. The view and the stored flag are still written together in both directions, so what initView reads on the next visit always matches what the user last saw. The first argument passed to createConfirmDialog is the same true the other dialogs use, and it probably makes the dialog cancelable. Cancelling that way runs neither button and simply leaves the switch off, which is the wanted result. While the dialog is open it covers the page, so the same switch cannot be tapped again until the dialog closes.

Three comments become false and need mending. The comment above the play switch says the view is simply flipped. The comment above the download switch says it follows that same pattern, which now includes the dialog. The class header says onClick toggles a flag together with its view, and it should now say that turning a mobile-network switch on is confirmed first. The preference keys and their stored values are unchanged, so saved settings and any readers of those keys keep working.

A test should open the page through UIHelper::startSetting, as the existing settings test already does. It should tap the off play switch and assert that moveInternetPlay is still false and the view is not selected while the dialog is showing. It should then confirm and assert that both are true. A second case should cancel and assert that both stay false. A third should tap a switch that is already on and assert that it turns off with no dialog. The same cases should be repeated for the download switch and its key.

@@ -3,8 +3,9 @@
  * makes this activity the click listener for the rows, switches and labels, registers a receiver
  * for the logout action, and sets each control's selected state from AppContext flags. initData
  * then shows or hides the logout button and fills in the cache size. onClick either toggles a flag
- * together with its view, or opens a dialog for clearing the cache, calling the service number or
- * logging out. The receiver registered in initView is removed in onDestroy.
+ * together with its view (turning a mobile-network switch on is confirmed through a dialog first),
+ * or opens a dialog for clearing the cache, calling the service number or logging out. The
+ * receiver registered in initView is removed in onDestroy.
  */
 package com.teldeto.xiaovo.ui;
 
@@ -130,15 +131,15 @@
                 break;
             case R.id.iv_update_version_internet_load_switch:
 
-                // The view's selected state drives the toggle: it is flipped and the new value is
-                // written to moveInternetPlay, so the view and the stored flag stay equal.
+                // The view's selected state drives the toggle. Turning it off writes false to
+                // moveInternetPlay at once; turning it on only happens once the user confirms the
+                // data-usage dialog, so the view and the stored flag stay equal either way.
                 if (ivMoveInternetPlaySwitch.isSelected()) {
                     ivMoveInternetPlaySwitch.setSelected(false);
                     AppContext.setBoolean("moveInternetPlay", false);
                 } else {
-
-                    ivMoveInternetPlaySwitch.setSelected(true);
-                    AppContext.setBoolean("moveInternetPlay", true);
+                    confirmMobileNetworkSwitch(ivMoveInternetPlaySwitch, "moveInternetPlay",
+                            "开启后将允许使用移动网络播放视频，可能产生流量费用，确定开启吗？");
                 }
                 break;
             case R.id.tv_video_definition_primary:
@@ -162,13 +163,14 @@
                 break;
             case R.id.iv_move_internet_download_switch:
 
-                // Same toggle pattern as the play switch, stored under moveInternetDownloadUpload.
+                // Same toggle pattern as the play switch, including the confirmation before it is
+                // turned on, stored under moveInternetDownloadUpload.
                 if (iv_move_internet_download_switch.isSelected()) {
                     iv_move_internet_download_switch.setSelected(false);
                     AppContext.setBoolean("moveInternetDownloadUpload", false);
                 } else {
-                    iv_move_internet_download_switch.setSelected(true);
-                    AppContext.setBoolean("moveInternetDownloadUpload", true);
+                    confirmMobileNetworkSwitch(iv_move_internet_download_switch, "moveInternetDownloadUpload",
+                            "开启后将允许使用移动网络下载和上传视频，可能产生流量费用，确定开启吗？");
                 }
                 break;
             case R.id.rl_clear_cache:
@@ -248,6 +250,29 @@
                 });
     }
 
+    /**
+     * Turning a mobile-network switch on can cost the user data charges, so it is confirmed first.
+     * Only the positive button selects the switch and stores true under the given key; cancelling
+     * leaves both the view and the stored flag off.
+     */
+    private void confirmMobileNetworkSwitch(final ImageView switchView, final String key, String message) {
+        DialogUtil.createConfirmDialog(true, SettingActivity.this, null, message, getString(R.string.make_sure), getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchView.setSelected(true);
+                        AppContext.setBoolean(key, true);
+                        dialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     // Closes the settings page when a logout broadcast arrives.
     private BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
